When a divider arrives as JSON with a name the adapter does not know, that name and its value are silently dropped, although `Divider` already has an open map for additional properties. Reading a newer payload and saving it again therefore loses data.

Let callers opt in, when they construct `DividerJsonAdapter`, to keeping unknown top-level names as entries in the additional properties. If a name is already declared there, the declared entry wins. With the choice on, unknown names are kept even by readers set to fail on them. Default behaviour and construction from `Moshi` alone must stay as they are.

`fromJson` calls `selectName(options)` and handles -1 by calling `reader.skipName()` and `reader.skipValue()`. So any top-level name outside the known set disappears without trace, unless the reader itself is set to fail on unknown names. Those are the only two outcomes today: silent loss or an exception. A caller that reads a divider from a newer producer and writes it back has no way to keep the extra data.

The model already has a natural home for such data. The last argument passed to `Divider` is `additionalProperties`, a nullable `Map<String, *>`, and `toJson` writes that same map under the name `additional_properties`. An unknown name with its value is exactly one entry of that shape, so keeping it needs no new field on `Divider` and no new name in the written JSON.

I do not want this to be the default. Code that reads `additional_properties` today can rely on it holding only what the producer put there, and a null map may mean something to it. So the choice becomes a second constructor parameter, `keepUnknownNames`, with the default `false`. A separate adapter class would have to repeat the whole reading loop for the sake of one branch, and mutable state on the adapter would be risky, because adapters are normally shared between threads.

The constructor needs care. A Kotlin default value alone leaves no JVM constructor that takes only a `Moshi`, and Moshi probably finds this class reflectively through exactly that constructor, given how the class is named. `@JvmOverloads` keeps the one-argument constructor, so reflective lookup, Java callers and already compiled Kotlin callers all still find it. An adapter created that way has the option off. Whoever wants the option builds the adapter with `true` and registers it for `Divider` explicitly.

Inside `fromJson` I create a `LinkedHashMap` named `unknown` only when the option is on, and leave it null otherwise. The -1 branch then tests that local: null means skip as before, and otherwise the name comes from `nextName()` and the value from `readJsonValue()`. `selectName` does not consume a name that it fails to match, so `nextName()` still returns it. `readJsonValue()` handles any JSON value, including nested objects and arrays, so there is no need to ask `Moshi` for another adapter.

Take the example already in the comment, `{"subtype":"a","x":1,"subtype":"b"}`. Under the present lines `x` is skipped, `subtype` ends as `"b"`, and `additionalProperties` stays null. With the option off, the new lines give the same result. With it on, `subtype` is still `"b"`, but the map passed to `Divider` is `{x=1.0}`. The value is 1.0 because `readJsonValue()` returns every number as a `Double`, which also means that an integer beyond 2^53 can lose precision. That limit belongs in the class comment's terms of use, so I state the `Double` conversion there.

Collisions need a rule. For `{"x":1,"additional_properties":{"x":2,"y":3}}` the present lines pass on the declared map with `x` and `y`, and ignore the outer `x`. I want the declared entry to win, so the option gives `x` the value 2.0 and keeps `y` at 3.0. That way the option only ever adds entries and never changes one that the producer placed in the map deliberately. The check has to be on the key and not on the value, so that a declared entry whose value is null also wins. Merging after `endObject()` makes the result independent of whether the outer `x` comes before or after `additional_properties`.

The merge goes into a small private function, `addUnknown`. When there is nothing to add, it returns the declared map untouched, including null, so a divider without unknown names reads the same in both modes. Otherwise it copies the declared entries into a new map first and adds the unknown ones after them, because the map returned by the adapter should not be modified in place. A repeated unknown name keeps its last value, which matches how repeated known names behave. An unknown name with a JSON null is kept as an entry with a null value.

Two consequences have to be documented. On writing, a kept name comes out inside `additional_properties` and not at the top level, since the map does not record where an entry came from. Reading that output again with the option on still gives the same entries, apart from names with a null value, which a `JsonWriter` leaves out unless it is set to serialize nulls, so the data is stable after the first pass. Also, a reader set to fail on unknown names no longer does so in this mode, because that check happens in `skipName()`, which is not called for a kept name. I think that is right, since the caller has asked for these names to be accepted.

Tests should pin down the default first: the one-argument constructor still drops `x` and leaves the map null. With the option on, they should cover an unknown scalar, a nested object and a null value, a missing or null `additional_properties` next to an unknown name, and the collision in both key orders. One more case should read an input without unknown names and expect the declared map unchanged. A last one should write a divider with a kept name and check that it appears under `additional_properties`.

@@ -2,7 +2,8 @@
  * Converts Divider objects to and from JSON objects with Moshi, using the keys _id, subtype,
  * channels, alignment and additional_properties. The constructor gets one adapter per value type
  * from the given Moshi instance. fromJson and toJson then pass each key's value to those adapters,
- * and toJson writes all five names in a fixed order.
+ * and toJson writes all five names in a fixed order. Any other name in the input is skipped, unless
+ * the adapter is created with keepUnknownNames; then it becomes an entry of additional_properties.
  */
 package com.raltanor.content.models
 
@@ -12,7 +13,19 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class DividerJsonAdapter(moshi: Moshi) : JsonAdapter<Divider>() {
+/**
+ * With [keepUnknownNames] set, fromJson stores each unknown top-level name and its value in the
+ * additional properties of the Divider instead of skipping it. An entry that the input already
+ * declares under "additional_properties" wins over an unknown name that is spelled the same.
+ * Numbers kept this way are read as Double.
+ *
+ * toJson writes the kept names inside "additional_properties", not at the top level. A reader that
+ * is set to fail on unknown names does not fail on names that are kept.
+ */
+class DividerJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val keepUnknownNames: Boolean = false
+) : JsonAdapter<Divider>() {
     /**
      * The index order here must match the when branches in fromJson: selectName returns 0 for
      * "_id" up to 4 for "additional_properties". Reordering one list without the other puts values
@@ -53,6 +66,9 @@
         var channels: List<String>? = null
         var alignment: String? = null
         var additionalProperties: Map<String, *>? = null
+        // Stays null when unknown names are to be skipped.
+        val unknown: MutableMap<String, Any?>? =
+            if (keepUnknownNames) LinkedHashMap<String, Any?>() else null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -63,17 +79,23 @@
                 3 -> alignment = stringAdapter.fromJson(reader)
                 4 -> additionalProperties = additionalPropertiesAdapter.fromJson(reader)
                 -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    reader.skipValue()
+                    if (unknown == null) {
+                        // Unknown name, skip it.
+                        reader.skipName()
+                        reader.skipValue()
+                    } else {
+                        val name = reader.nextName()
+                        unknown[name] = reader.readJsonValue()
+                    }
                 }
             }
         }
         reader.endObject()
         // Keys missing from the input reach the constructor as null, and a repeated key keeps its
         // last value. For example, {"subtype":"a","x":1,"subtype":"b"} skips x and gives subtype
-        // "b".
-        return Divider(_id, subtype, channels, alignment, additionalProperties)
+        // "b". With keepUnknownNames, x is not skipped and the additional properties are {x=1.0}.
+        return Divider(_id, subtype, channels, alignment,
+            addUnknown(additionalProperties, unknown))
     }
 
     override fun toJson(writer: JsonWriter, value: Divider?) {
@@ -93,4 +115,28 @@
         additionalPropertiesAdapter.toJson(writer, value.additional_properties)
         writer.endObject()
     }
+
+    /**
+     * Returns the declared entries followed by the unknown ones whose names are not declared. If
+     * there is nothing to add, the declared map is returned as it is, even when it is null.
+     */
+    private fun addUnknown(
+        declared: Map<String, *>?,
+        unknown: Map<String, Any?>?
+    ): Map<String, *>? {
+        if (unknown == null || unknown.isEmpty()) {
+            return declared
+        }
+        val merged = LinkedHashMap<String, Any?>()
+        if (declared != null) {
+            merged.putAll(declared)
+        }
+        for ((name, value) in unknown) {
+            // Test the key, not the value: a declared null wins as well.
+            if (!merged.containsKey(name)) {
+                merged[name] = value
+            }
+        }
+        return merged
+    }
 }
